Every successful add on a bet form clears the points field along with the number fields. Someone placing many bids at the same stake, for example a run of jodis at 10 points each, has to retype the same amount before every add. Forms should be able to opt into keeping the entered points after a bid is added, while the number fields still clear as they do now. Forms that do not opt in must behave exactly as today. Failed adds still change nothing. The doc comments should describe the new behaviour.

Today the handler parses the points first and returns if there are none. It then checks the numbers for the variant. On success it adds one or more bids and resets the fields. Both success paths end by writing an empty string to `points`. The variant 7 path clears `close` and `points` but leaves `open`. The other path clears `open`, `close` and `points`. So the stake never survives an add, even though it is the field a user is most likely to repeat from one bid to the next.

The cause is simply that the reset is unconditional. Nothing else depends on `points` being cleared. Each add calls `BidOptions.points(points)` afresh, so text left in the field is parsed again on the next add and gives the same amount. It cannot leak stale state into anything else.

I want this to be a choice each form makes when it builds its handler. The handler's configuration already lives in final fields set by the constructor, with `variant` as the model, so a new final boolean `keepPoints` fits the class. I don't want a setter: the object stays immutable, and the choice reads at the place where the form wires up its add button. Callers construct the handler with five arguments, one per form. I keep that constructor, and it delegates to a new six-argument one with `keepPoints` false. Every existing construction then compiles and behaves as it does now, and a form opts in by passing true.

I considered keeping every field, but the numbers must still clear. If `open` and `close` stayed after a success, a second tap would add the same bid again. Clearing them forces the user to enter the next number. The stake is different, because a repeated amount is the common case. So only the `points` reset becomes conditional. `open` in variant 7 keeps its present behaviour and is not reset on either setting, as the existing comment there says. That comment stays true and needs no change.

Both reset sites get the same guard, `if (!keepPoints)` around `points.setValue("")`. The variant 7 site clears `close` first, then points only when not kept. The general site clears `open` and `close`, then points only when not kept. Failed checks still return before either reset, so a rejected add leaves everything as typed on both settings. A missing or non-positive amount still returns at the top, so keeping an empty points field cannot cause an add.

An example. In variant 0, `open` is "4", `close` is "7" and `points` is "10". Today that adds a DigitBid with number "47" and amount 10, then sets all three fields to "". With `keepPoints` true it adds the same bid and clears `open` and `close`, but `points` stays "10". If the user then types "5" and "2" and adds again, they get a "52" bid at 10 without retyping. With `keepPoints` false the second add would find no amount and return without adding anything.

In variant 7 with `open` true and three brackets at time t, both settings add bids with ids t, t+1 and t+2, each at the parsed amount. Afterwards `close` is "" on both settings. `points` is "" only when not kept. `open` stays true on both, as before.

The header comment says valid input adds bids and clears fields. That becomes incomplete, so I extend it to say the points stay when the handler is built to keep them. The class Javadoc says the fields clear on a successful add. I qualify that in the same way and add a short paragraph naming the option and its default. The new constructor gets a Javadoc line for the flag.

A test should pin down four things. With the five-argument constructor, all three fields are cleared after a valid jodi, which is today's behaviour. With `keepPoints` true, `points` keeps its text after a valid add in variant 0 and in variant 7, while `open` and `close` clear as before in variant 0 and `close` clears as before in variant 7. An invalid number leaves all fields untouched on both settings. Two consecutive adds with kept points produce two bids with the same amount.

@@ -3,17 +3,20 @@
  * points and stops if there are none. Variant 7 takes its own path, where `open` holds a Boolean
  * and `close` a bracket. The other variants compare the trimmed `open` and `close` text against
  * the digit or pana lists, in the order the variant names them. Valid input adds bids and clears
- * fields; invalid input returns and leaves everything as typed. Any variant not handled matches no
- * branch and adds nothing.
+ * fields, except that the points stay when the handler is built to keep them; invalid input returns
+ * and leaves everything as typed. Any variant not handled matches no branch and adds nothing.
  */
 package unnamed;
 
 /**
  * A bet form's add button: when the points are above 0 and each number is one that its field offers
- * (see {@link BidOptions}), the bid is added and the fields clear; otherwise nothing is added. The
- * variant picks the form: 0 left and right digit (a jodi), 2 open and close pana, 3 open pana and
+ * (see {@link BidOptions}), the bid is added and the number fields clear; otherwise nothing is added.
+ * The variant picks the form: 0 left and right digit (a jodi), 2 open and close pana, 3 open pana and
  * close digit, 4 open digit and close pana, 7 red bracket, where {@code open} holds whether every
  * bracket is bid on and {@code close} the bracket.
+ *
+ * <p>The points field clears with the number fields unless {@code keepPoints} is set, in which case
+ * the entered points stay for the next bid. By default the points clear.
  */
 public class SubmitBidHandler implements fb1 {
     public final vt3 entries;
@@ -21,13 +24,24 @@
     public final mg2 open;
     public final mg2 close;
     public final int variant;
+    public final boolean keepPoints;
 
     public SubmitBidHandler(vt3 entries, mg2 points, mg2 open, mg2 close, int variant) {
+        this(entries, points, open, close, variant, false);
+    }
+
+    /**
+     * @param keepPoints when true, a successful add leaves the points as entered so the next bid
+     *     can reuse them; the number fields still clear.
+     */
+    public SubmitBidHandler(vt3 entries, mg2 points, mg2 open, mg2 close, int variant,
+            boolean keepPoints) {
         this.entries = entries;
         this.points = points;
         this.open = open;
         this.close = close;
         this.variant = variant;
+        this.keepPoints = keepPoints;
     }
 
     @Override
@@ -55,7 +69,9 @@
             }
             // `open` is not reset here, so the all-brackets choice stays set for the next add.
             close.setValue("");
-            points.setValue("");
+            if (!keepPoints) {
+                points.setValue("");
+            }
             return kotlin.Unit.INSTANCE;
         }
         String first = ((String) open.getValue()).trim();
@@ -75,7 +91,9 @@
         // point.
         open.setValue("");
         close.setValue("");
-        points.setValue("");
+        if (!keepPoints) {
+            points.setValue("");
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
